A repeating task started through scheduleRepeating stops for good the first time its callback throws. One transient failure, such as a hiccup while collecting or sending data, silently ends a periodic job that should keep running for the life of the process. Nothing restarts it, and the failure can only be seen by whoever calls get on the returned future.

Repeating tasks should survive occasional failures and only stop after several failures in a row. When a task does stop, its future should still carry the failure. Callers also need a way to pick the tolerance, including today's stop-on-first-failure behaviour.

scheduleRepeating wraps the callback and its weakly held target in a WeakRunnable and hands it to scheduleWithFixedDelay on the single-thread scheduler. WeakRunnable.run reads the weak reference. If the target is still there it calls callback.accept(target) directly. If it has been collected and the future is known, it cancels the future. Nothing guards the callback call. The javadoc on scheduleRepeating says so itself: under ScheduledExecutorService rules, an exception thrown by the callback stops all later runs.

The cause is how a periodic task is wrapped by the scheduler. If the runnable throws, the periodic task completes exceptionally and is never put back in the queue. The future then reports isDone and get throws an ExecutionException. That is the whole effect. The scheduler thread does not die and nothing is printed. The task just disappears. For a tracing executor, whose repeating jobs are probably things like periodic flushes or metric collection, losing a job forever to one bad run is a poor default.

Take initialDelay 0, a period of 10 s, and a callback that throws immediately on its first call and would succeed afterwards. Today it runs at 0 s, throws, and is never run again; get on the future throws an ExecutionException whose cause is that exception. The wanted behaviour is a second run at about 10 s that succeeds, and the task carrying on from there.

Catching everything and carrying on forever is the obvious alternative, but I don't want it. A callback that is permanently broken would then fail every period for the life of the process, and nobody could tell from the future. So the rule is a limit on consecutive failures. A run that completes normally resets the count. When the count reaches the limit, the task stops, and it stops the same way it does today: the last exception escapes run. The scheduler then ends the periodic task and get throws an ExecutionException with that exception as its cause. Callers that inspect the future keep getting the kind of outcome they already understand, only later.

Letting the exception escape also solves a timing problem neatly. The future reaches WeakRunnable only after scheduleWithFixedDelay returns, and the existing comment admits that a run before that point cannot cancel. If giving up meant calling future.cancel, a task could hit its limit while the future is still null. I would then need a sticky "stopped" flag checked at later runs. Throwing works without the future at all, so the last failing run stops the task reliably whenever it happens.

Failures before the last one of a streak should not vanish completely. Keeping all of them is unbounded if a caller picks a large limit, so I keep only the first failure of the current streak. When the streak ends the task, I attach that first failure to the final exception with addSuppressed. The future's cause then shows both how the streak began and how it ended. There is a trap here. A callback may throw the same cached exception instance every time, and Throwable.addSuppressed throws IllegalArgumentException for self-suppression. So I only attach the first failure when it is a different instance from the one being thrown. A success clears both the counter and the stored first failure, so a stale exception never gets attached to a later, unrelated streak.

Only RuntimeException is counted. An Error means something is badly wrong with the JVM or the code and should stop the task at once, as it does today. Action.accept declares no checked exceptions, so the only other throwables that can appear are checked ones thrown sneakily. Those pass through the catch untouched and also stop the task immediately, which is the present behaviour too.

The limit needs to be selectable. I add an overload of scheduleRepeating with a trailing int maxConsecutiveFailures. The existing six-argument signature stays and delegates with a public DEFAULT_MAX_CONSECUTIVE_FAILURES of 3. That is enough to ride over a couple of transient errors, and a hopeless task still ends within three periods. Existing callers keep compiling, but their tasks now tolerate two failures in a row before stopping. That behaviour change is exactly what is asked for. Passing 1 restores the old behaviour exactly: the first exception escapes with nothing attached. A value below 1 means nothing sensible, so the overload throws IllegalArgumentException with the offending value in the message. I check this before the shutdown test so a bad argument is reported the same way whether or not the scheduler is still running. This is a programming error, not a scheduling failure, and should not be hidden behind a CancelledFuture.

Thread safety stays simple. The counter and the stored first failure are plain fields touched only inside run. run executes on the one scheduler thread, and fixed-delay runs of a task never overlap. The existing future field stays volatile because it is written from the scheduling thread. The new fields have no such writer outside the scheduler thread.

With the default limit, the same 10 s example now behaves like this. A callback that throws at 0 s and 10 s and succeeds at 20 s keeps running at 30 s and beyond, and its counter is back to zero after the third run. A callback that throws on every call runs at 0, 10 and 20 s. The third exception escapes, no run happens at 30 s, and get throws an ExecutionException whose cause is the third exception with the first one as a suppressed exception. If the callback throws the same instance each time, the cause is that instance with nothing suppressed.

The weak-reference logic does not move. The null-target branch still cancels through the future, and a collected target never reaches the callback, so it never counts as a failure. One subtlety: the stored first failure is a strong reference. An exception object that itself holds the target could keep the target reachable until the streak ends. That seems rare enough to accept, and a success or the end of the task releases it.

Comments have to follow. The class header says what repeating tasks do with their target, so it gains a sentence on failures. The scheduleRepeating javadoc currently says one exception stops all later runs, which is no longer true by default. It moves to the new overload and describes the streak rule, the resulting future, the suppressed first failure, the treatment of Errors and the IllegalArgumentException. The old signature gets a short javadoc pointing at the overload and the default. The fixed-delay example and the CancelledFuture sentence stay as they are.

Tests should pin down several cases with a short period and a controllable callback. Two failures followed by a success keep the task alive and it keeps running. Three consecutive failures at the default limit end the task, and get throws an ExecutionException whose cause is the third exception with the first as suppressed. A callback throwing one shared instance ends the task without an IllegalArgumentException from addSuppressed. A limit of 1 stops at the first exception with nothing suppressed. A limit of 0 throws IllegalArgumentException. An Error stops the task on its first occurrence regardless of the limit.

@@ -3,8 +3,9 @@
  * submitted and repeating tasks run one after another on a single daemon thread. Lifecycle calls
  * pass straight through to that scheduler, and a shutdown hook registered in the constructor stops
  * it when the JVM exits. Repeating tasks hold their target only weakly and cancel themselves once
- * it has been collected. When scheduling is not possible, a future that does nothing is returned
- * instead.
+ * it has been collected. A repeating task whose callback throws is run again at the next period and
+ * only stops after a number of consecutive failed runs. When scheduling is not possible, a future
+ * that does nothing is returned instead.
  */
 package executor;
 
@@ -22,6 +23,9 @@
 
   public static final TracingExecutor INSTANCE = new TracingExecutor();
 
+  /** Number of consecutive failed runs after which a repeating task stops, unless told otherwise. */
+  public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
   private final ScheduledExecutorService scheduler =
       Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.TASK_SCHEDULER);
 
@@ -39,11 +43,8 @@
   }
 
   /**
-   * Uses fixed delay, so the period runs from the end of one run to the start of the next: with
-   * initialDelay 0, a period of 10 s and a callback that takes 2 s, runs start at 0, 12 and 24 s.
-   * Under ScheduledExecutorService rules, an exception thrown by the callback stops all later
-   * runs. A scheduler that is shut down or rejects the task gives a CancelledFuture rather than an
-   * exception.
+   * Same as {@link #scheduleRepeating(Action, Object, long, long, TimeUnit, String, int)} with
+   * {@link #DEFAULT_MAX_CONSECUTIVE_FAILURES} as the number of tolerated consecutive failures.
    */
   public <T> ScheduledFuture<?> scheduleRepeating(
       Action<T> callback,
@@ -52,11 +53,49 @@
       long period,
       TimeUnit timeUnit,
       String name) {
+    return scheduleRepeating(
+        callback,
+        target,
+        initialDelay,
+        period,
+        timeUnit,
+        name,
+        DEFAULT_MAX_CONSECUTIVE_FAILURES);
+  }
+
+  /**
+   * Uses fixed delay, so the period runs from the end of one run to the start of the next: with
+   * initialDelay 0, a period of 10 s and a callback that takes 2 s, runs start at 0, 12 and 24 s.
+   * A run whose callback throws a RuntimeException does not stop the task; the next run follows
+   * after the usual period. Once maxConsecutiveFailures runs in a row have thrown, the last
+   * exception is let through, which under ScheduledExecutorService rules stops all later runs, so
+   * get on the returned future throws an ExecutionException with that exception as its cause. The
+   * first failure of the same streak, if it is a different instance, is attached to it as a
+   * suppressed exception. A run that completes normally starts the count again. An Error stops the
+   * task at once. With maxConsecutiveFailures of 1 the first exception stops all later runs. A
+   * scheduler that is shut down or rejects the task gives a CancelledFuture rather than an
+   * exception.
+   *
+   * @throws IllegalArgumentException if maxConsecutiveFailures is less than 1
+   */
+  public <T> ScheduledFuture<?> scheduleRepeating(
+      Action<T> callback,
+      T target,
+      long initialDelay,
+      long period,
+      TimeUnit timeUnit,
+      String name,
+      int maxConsecutiveFailures) {
+    if (maxConsecutiveFailures < 1) {
+      throw new IllegalArgumentException(
+          "maxConsecutiveFailures must be at least 1 but was " + maxConsecutiveFailures);
+    }
     if (INSTANCE.isShutdown()) {
       return new CancelledFuture(name);
     }
     try {
-      final WeakRunnable<T> weakRunnable = new WeakRunnable<>(callback, target);
+      final WeakRunnable<T> weakRunnable =
+          new WeakRunnable<>(callback, target, maxConsecutiveFailures);
       final ScheduledFuture<?> future =
           scheduler.scheduleWithFixedDelay(
               weakRunnable, initialDelay, period, timeUnit);
@@ -132,9 +171,19 @@
      */
     private volatile ScheduledFuture<?> future = null;
 
-    public WeakRunnable(Action<T> callback, T target) {
+    private final int maxConsecutiveFailures;
+    /**
+     * Failed runs since the last run that completed normally. Only touched from run, which executes
+     * on the single scheduler thread and never overlaps itself, so no synchronization is needed.
+     */
+    private int consecutiveFailures = 0;
+    /** First failure of the current streak, attached to the last one when the task stops. */
+    private RuntimeException firstFailure = null;
+
+    public WeakRunnable(Action<T> callback, T target, int maxConsecutiveFailures) {
       this.ref = new WeakReference<>(target);
       this.callback = callback;
+      this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public void setFuture(ScheduledFuture<?> f) {
@@ -145,7 +194,7 @@
     public void run() {
       T target = ref.get();
       if (target != null) {
-        callback.accept(target);
+        invoke(target);
       } else if (future != null) {
         // when the weak ref is cleared,
         // the target has been garbage collected,
@@ -153,6 +202,34 @@
         future.cancel(false);
       }
     }
+
+    /**
+     * Runs the callback, swallowing a RuntimeException until maxConsecutiveFailures runs in a row
+     * have failed; the last one is then rethrown so that the scheduler stops the task and the
+     * future completes with it. Errors and other throwables pass through at once.
+     */
+    private void invoke(T target) {
+      try {
+        callback.accept(target);
+      } catch (RuntimeException e) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= maxConsecutiveFailures) {
+          // addSuppressed rejects the exception itself, which a callback rethrowing one
+          // shared instance would otherwise trigger
+          if (firstFailure != null && firstFailure != e) {
+            e.addSuppressed(firstFailure);
+          }
+          firstFailure = null;
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        return;
+      }
+      consecutiveFailures = 0;
+      firstFailure = null;
+    }
   }
 
   /**
